Tests press buttons by finding a view by its text and calling performClick on the result. If the text is wrong, or the screen changed, the lookup gives null and the test dies with a bare NullPointerException that says nothing about what was on screen. The same path also "clicks" views that a user could never tap: hidden, disabled, or without any click handler. We want the base class to offer a way to click by text the way a user would. It should fail with a clear message naming the text and listing what is on screen. It should refuse hidden or disabled views, and then run what the click posted.

The base class already has a way to find a view by its text. `withText` walks the view tree depth first and returns the first `TextView` whose text matches. If nothing matches, it returns null. Its own doc comment says it finds a view "as a user finds a button", and the callers use it exactly that way. Home and result tests write `withText(home.binding.getRoot(), "Scan").performClick()` and `withText(home.binding.getRoot(), "Restored photos").performClick()`. The lookup and the click are the whole interaction, but the helper only covers the first half.

The weakness shows up when something goes wrong. If a label is renamed, or a layout keeps the button under a different text, `withText` returns null. The chained `performClick()` then throws a NullPointerException with no mention of the text that was sought or of what the screen showed. Take `withText(root, "Scann")` on the home screen: today the test stops with a plain NPE at the call line. With the new helper, `click(root, "Scann")` fails with `no view shows "Scann"; texts under root: [...]`, and the list holds every text under the root in depth-first order. That list is usually enough to see the typo or the renamed label without opening a debugger.

There is a second, quieter gap. `performClick()` on a found view always runs the listener, even when a real user could not tap the view. A view that is `GONE`, that sits inside an invisible parent, or that is disabled still "works" in the test. That can hide real bugs, such as a button the activity forgot to make visible after a scan. A button with no listener at all makes `performClick()` return false. The current call sites throw that return value away, so a click that did nothing passes silently.

I add a `click(View root, String text)` helper next to `withText` rather than changing `withText` itself. Other tests may look up views that are deliberately hidden, or look them up only to read them, so `withText` has to keep returning null on a miss and has to keep matching hidden views. Making it throw, or filtering out invisible views, would change what every existing call gets. A separate method leaves all of that exactly as it is. Tests that mean "tap this button" can move to the stricter call one at a time.

The new method first calls `withText`. On a miss, it collects the texts under the root with a small private walker, `texts`, that mirrors the depth-first order of `withText`. It then calls `fail` with the sought text and that list. Building the list only on the miss path keeps the common case cheap. On a hit, it asserts three things, each with a message that names the text:

- `view.isShown()` is true. This means the view and all its ancestors are visible and the view is attached to a window.
- `view.isEnabled()` is true.
- `performClick()` returns true, which means a click listener actually ran.

After the click it runs `idle(0)`, so whatever the listener posted to the paused main looper and is already due also runs. It does not move the clock ahead, so delayed work such as splash timers still needs an explicit `idle`. Finally, it returns the view so a test can inspect it further.

One edge case is `isShown()` on a detached tree. A view inflated but never attached would report false. The callers take their roots from activities built with `setup()`, which attaches the window, so this should hold for them. A test that clicks inside a free-floating view would have to keep using `withText` directly.

The `idle(0)` choice also needs thought. Running only what is already due matches how the scan-flow tests already use `idle(0)`. A started activity is recorded by `startActivity` itself, so `next` still finds it whether or not the looper ran. Idling zero time cannot fire timers early, so it should not disturb any timing the tests rely on.

The other edits are small and all serve this helper. The file header comment now says the helpers can click views as a user would. The `withText` doc notes that it returns null on a miss and points to `click` for a checked tap. `java.util.ArrayList` and `java.util.List` are imported for the text list, and `org.junit.Assert.fail` joins the existing static assert imports. Nothing else in the class changes: `clearSingletons`, `idle`, `waitFor`, `next` and `file` keep their signatures and behaviour.

A test of the helper itself would pin down a few cases. Clicking a visible, enabled button with a listener runs the listener and returns that button. Clicking a missing text fails with a message that contains both the sought text and the visible labels. Clicking a `GONE` button, or a disabled one, fails even though `withText` still finds it. The existing call sites can then switch from `withText(...).performClick()` to `click(...)` with no other change to their assertions.

@@ -1,7 +1,8 @@
 /*
  * Gives each test the app as Robolectric builds it and a fresh start, with singletons nulled or
  * reset before every case. Helpers drive the paused main looper, wait on background work, open
- * started activities, write files of a set size and find views by their text.
+ * started activities, write files of a set size, find views by their text and click them as a
+ * user would.
  */
 package com.velrania.photo.photorecovery;
 
@@ -25,10 +26,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,7 +104,10 @@
         return Files.write(new File(dir, name).toPath(), new byte[bytes]).toFile();
     }
 
-    /** The view under root that shows the given text, as a user finds a button. */
+    /**
+     * The view under root that shows the given text, as a user finds a button, or null if none
+     * does. Use click to tap it with checks and a readable failure.
+     */
     static View withText(View root, String text) {
         // contentEquals compares characters, so styled text matches too. Children are searched
         // depth first and the first hit wins.
@@ -117,4 +124,38 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view under root that shows the given text, as a user taps a button, then runs
+     * what the click posted to the main looper. Fails with the texts under root if no view shows
+     * the text, and fails if the view is hidden, disabled or has no click listener, since a user
+     * could not tap it or the tap would do nothing.
+     */
+    static View click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("no view shows \"" + text + "\"; texts under root: " + shown);
+        }
+        assertTrue("view with \"" + text + "\" is not shown", view.isShown());
+        assertTrue("view with \"" + text + "\" is disabled", view.isEnabled());
+        // performClick is true only when a click listener ran.
+        assertTrue("view with \"" + text + "\" did not handle the click", view.performClick());
+        // 0 runs only what the click posted and is already due; timers stay where they are.
+        idle(0);
+        return view;
+    }
+
+    /** Adds the text of every TextView under root to the list, depth first as withText searches. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
